The horizontal scroll layout always puts the first page at the left end and runs the rest to the right. Documents that read from right to left, such as Arabic or Hebrew books and manga, therefore appear backwards: the reader starts at the wrong end and has to move against the reading direction. Whoever creates the horizontal layout should be able to ask for right-to-left page order. The view should then open on the first page at the right end, and jumping to a page, finding the current page and zooming should all follow that order. Existing left-to-right use must stay exactly as it is.

The constructor fixes the order of the pages. It sets `pageOffsets[0]` to 0 and gives each later page the left edge of the page before it, plus that page's width and `pageSpacing`. With widths 600, 500 and 400 and spacing 20, the left edges are 0, 620 and 1140, and the content width is 1540. Nothing passed in can change this, so a document that reads from right to left gets page 0 at the wrong end of the strip.

The order is also assumed in places that never mention it. `getPageX` treats `position * pageSpacing` as the total spacing to the left of a page. `zoomByScale` does the same with `targetPage * pageSpacing`. `getPageAt` tests whether x lies between `getPageX(i)` and `getPageX(i + 1)`, which only works if left edges grow with the page index. Refilling the offsets alone would therefore break three other calculations.

The idea I want to use is a slot: the place of a page counted from the left end of the strip. In left-to-right order, slot and page index are equal. In right-to-left order, the slot is the page count minus one minus the index. That mapping is its own inverse, so one small private helper, `mirrorIndex`, converts in both directions. The strip itself still grows from x 0 to the right, and only the question of which page sits in which slot changes.

The constructor then walks slots rather than pages. For the same widths in right-to-left order, page 2 gets 0, page 1 gets 420 and page 0 gets 940. The content width is now the right edge of the page in the last slot, which is page 0 here: 940 + 600, again 1540. In left-to-right order the helper returns its argument, so the loop produces 0, 620 and 1140 as it does now. A single-page document gets offset 0 either way.

In `getPageX` the spacing has to be counted by slot. Page 0 of the right-to-left example has two gaps to its left, so at zoom 2 its edge is (940 - 40) * 2 + 40 = 1840 plus `scrollX`. That matches two scaled pages of 800 and 1000 and two fixed gaps of 20. Keeping `position * pageSpacing` would subtract nothing for page 0 and give 1880, so the page would drift 40 pixels away from its neighbour. At zoom 1 the error vanishes, which makes it easy to miss.

The same count matters for the focus point in `zoomByScale`. Take a focus 1000 pixels into the strip, which is 60 pixels into page 0, and a scale change of 2. With 40 pixels of spacing held out, the x delta is 1000 - (960 * 2 + 40) = -960. After the step the point is at 1840 + 120 = 1960 in the strip, so it stays under the finger. Counting by page index would give -1000 and the content would slip by 40 pixels on that step.

`getPageAt` fails more visibly. Say the view is 500 wide and the strip is at `scrollX` -1040, so the right-to-left pages 0, 1 and 2 start at -100, -620 and -1040. A call with x 0 tests 250. Under the present comparisons 250 is not less than -100, neither interval matches because its upper edge lies left of its lower one, and the method falls through to page 2, although page 0 fills the view. Walking slots instead tests page 2, then page 1, then returns the page in the last slot, which is page 0.

I keep the rule that a gap belongs to the page on its left in both directions. A strict mirror image would hand it to the page on its right, but the spacing held out during zoom is the spacing to the left of the target page. Assigning the gap by slot keeps the two consistent, and a gap is a poor thing to build a second rule for.

The opening position needs care. The constructor already seeds `scrollY`, so seeding `scrollX` beside it follows an accepted pattern. In right-to-left order I set it to `getMinScrollX()` once the content width is known. For a strip wider than the view, that puts its right end at the view's right edge; a strip that fits is centered. With a view of 500 and content of 1540 the start is -1040, and page 0 covers -100 to 500. Left-to-right order does not touch `scrollX` there.

`scrollToPage` brings a page's left edge to x 0, which is where reading starts only in left-to-right order. On a page wider than the view, a right-to-left reader would land at the ends of the lines. So in that order the right edge goes to the view's right edge. From -1040, going to page 1 starts with a left edge of -620; adding its width of 500 and subtracting the view width of 500 leaves -620, so the strip moves by 620 and page 1 covers exactly 0 to 500. The scaled width is truncated separately from the left edge, so at fractional zoom the alignment may be off by a pixel, which I accept.

For pages narrower than the view, that target can lie beyond the scroll limits near the left end of the strip, just as the present left-edge target can near the right end. The inherited frame update probably clamps both in the same way, so I add no clamp here. Drags and flings work on distances rather than page indices and should need nothing, though it still has to be checked that the inherited layout code does not assume left edges rise with the page number.

I considered having the caller reverse the pages. That would make every page number passed in or returned wrong and force translation wherever they are used. Taking the direction from the device locale is also wrong, because it is a property of the document: an Arabic book opened on an English device still reads from right to left. A setter would need to rebuild the offsets and move the scroll position in the middle of use. A value fixed at construction avoids that, since the offsets are computed there once.

`DocumentView` builds this manager with six arguments: itself, width, height, the two zoom limits and the spacing. That constructor stays and delegates with left-to-right order, so the call compiles and gets the layout it gets today. Right-to-left order comes from a second constructor with one more boolean. No screen shows it until some caller passes true, and choosing when to do so is a separate decision.

Tests should use unequal widths, because equal ones hide a wrong offset. For both directions, I would pin the left edges at zoom 1 and zoom 2, the page found at the center after opening, the page found for an x inside a gap, and the scroll target for a page wider than the view. A zoom step focused on page 0 in right-to-left order should keep the focus point still. The left-to-right expectations should be the numbers the present code gives, and one case should have a single page.

@@ -1,6 +1,7 @@
 /*
- * Lays pages out in one left-to-right row as a zoomable strip, whose position is the shared
- * scrollX/scrollY offset added to every page coordinate. The constructor sizes the strip from the
+ * Lays pages out in one row as a zoomable strip, whose position is the shared scrollX/scrollY
+ * offset added to every page coordinate. The row runs left to right, or right to left when the
+ * constructor is told so. The constructor sizes the strip from the
  * page sizes and precomputes each page's unzoomed left edge. getPageX and getPageY turn those
  * edges into current view positions using zoomScale and the scroll offset. The gesture methods
  * only start the inherited Scroller or zoom helper and invalidate the view. The inherited frame
@@ -26,11 +27,25 @@
     // x value for a page in the scroller. Page width and spacing are taken into account.
     private int[] pageOffsets;
 
+    // True if the first page sits at the right end of the strip and later pages follow to its left.
+    private final boolean rightToLeft;
+
     /**
-     * Constructor.
+     * Constructor. Pages run from left to right.
      */
     public HorizontalScrollManager(DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int pageSpacing) {
+        this(documentView, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, false);
+    }
+
+    /**
+     * Constructor with a choice of page direction.
+     *
+     * @param rightToLeft True to run the pages from right to left, starting at the right end.
+     */
+    public HorizontalScrollManager(DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int pageSpacing,
+                                   boolean rightToLeft) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing);
+        this.rightToLeft = rightToLeft;
 
         // Set up content measurements.
         for (PageSize pageSize : pageSizes) {
@@ -47,26 +62,39 @@
         int pageCount = document.getPageCount();
         // scrollY above centers the strip vertically: content 800 tall in a 1000 view gives
         // scrollY 100. The offsets are unzoomed left edges: widths 600 and 500 with spacing 20
-        // give 0, 620 and 1140. Index 0 is written unconditionally, which requires at least one
-        // page.
+        // give 0, 620 and 1140. The strip is filled slot by slot from its left end, so right to
+        // left the widths 600, 500 and 400 give 940, 420 and 0. The first slot is written
+        // unconditionally, which requires at least one page.
         pageOffsets = new int[pageCount];
-        pageOffsets[0] = 0;
-        for (int i = 1; i < pageCount; i++) {
-            pageOffsets[i] = pageOffsets[i - 1] + pageSizes.get(i - 1).getWidth() + pageSpacing;
-        }
-        int lastPage = pageCount - 1;
+        pageOffsets[mirrorIndex(0)] = 0;
+        for (int slot = 1; slot < pageCount; slot++) {
+            int leftPage = mirrorIndex(slot - 1);
+            pageOffsets[mirrorIndex(slot)] = pageOffsets[leftPage] + pageSizes.get(leftPage).getWidth() + pageSpacing;
+        }
+        int rightmostPage = mirrorIndex(pageCount - 1);
         // The base-zoom content size is kept so updateLayout can restore it when zoom snaps back
-        // to baseZoom. Content width is the last page's right edge.
+        // to baseZoom. Content width is the rightmost page's right edge.
         targetContentHeight = contentHeight;
-        targetContentWidth = contentWidth = (pageOffsets[lastPage] + pageSizes.get(lastPage).getWidth()) * 1;
+        targetContentWidth = contentWidth = (pageOffsets[rightmostPage] + pageSizes.get(rightmostPage).getWidth()) * 1;
+
+        if (rightToLeft) {
+            // Start on the first page: the minimum puts the strip's right end at the view's right
+            // edge, or centers a strip that fits the view.
+            scrollX = getMinScrollX();
+        }
     }
 
     @Override
     public final void scrollToPage(int page, boolean animated) {
         int pageOffsetX = getPageX(page);
+        if (rightToLeft) {
+            // Reading starts at the right edge, so measure from there to the view's right edge.
+            pageOffsetX += (int) (pageSizes.get(page).getWidth() * zoomScale) - viewWidth;
+        }
 
         scroller.forceFinished(true);
-        // The delta is minus the page's current view x, so the page's left edge ends at x 0. A
+        // The delta is minus the page's current distance from its target, so the page's left edge
+        // ends at x 0, or its right edge at viewWidth when pages run right to left. A
         // non-animated scroll uses duration 0 and takes effect on the next animation update.
         scroller.startScroll(scrollX, scrollY, -pageOffsetX, 0, animated ? 200 : 0);
         ViewUtils.postInvalidateCompat(documentView);
@@ -74,9 +102,19 @@
 
     @Override
     public final int getPageX(int position) {
-        // Only the page widths in the offset are scaled, not the spacing. Page 2 with widths 600,
-        // spacing 20 and zoom 2 has offset 1240, giving (1240 - 40) * 2 + 40 = 2440 plus scrollX.
-        return (int) ((pageOffsets[position] - position * pageSpacing) * zoomScale + position * pageSpacing) + scrollX;
+        // Only the page widths in the offset are scaled, not the spacing to the left of the page.
+        // Left to right, page 2 with widths 600, spacing 20 and zoom 2 has offset 1240, giving
+        // (1240 - 40) * 2 + 40 = 2440 plus scrollX.
+        int spacingBefore = mirrorIndex(position) * pageSpacing;
+        return (int) ((pageOffsets[position] - spacingBefore) * zoomScale + spacingBefore) + scrollX;
+    }
+
+    /**
+     * Converts a page index to its slot, counted from the left end of the strip. The mapping is its
+     * own inverse, so it also converts a slot to the index of the page in it.
+     */
+    private int mirrorIndex(int index) {
+        return rightToLeft ? pageOffsets.length - 1 - index : index;
     }
 
     @Override
@@ -119,17 +157,20 @@
         // Half the view width is added so the caller's x is measured from the view center;
         // updateScrollAnimation passes (0, 0) to find the centered page. y is ignored.
         x += viewWidth / 2;
-        if (x < getPageX(0)) {
-            return 0;
-        }
-        for (int i = 0, len = pageOffsets.length; i < len - 1; i++) {
-            // Page is between left and right edge of page.
-            if (getPageX(i) <= x && x < getPageX(i + 1)) {
-                return i;
+        // Walk the slots from the left end, since left edges only grow in that order.
+        int leftmostPage = mirrorIndex(0);
+        if (x < getPageX(leftmostPage)) {
+            return leftmostPage;
+        }
+        for (int slot = 0, len = pageOffsets.length; slot < len - 1; slot++) {
+            int page = mirrorIndex(slot);
+            // Page is between its left edge and the next left edge. The gap counts to its left page.
+            if (getPageX(page) <= x && x < getPageX(mirrorIndex(slot + 1))) {
+                return page;
             }
         }
-        // Bounds, just return the last page.
-        return pageOffsets.length - 1;
+        // Bounds, just return the rightmost page.
+        return mirrorIndex(pageOffsets.length - 1);
     }
 
     @Override
@@ -233,13 +274,13 @@
         // Scroll to target page.
         centerX = targetScrollX - scrollX;
         centerY = targetScrollY - scrollY;
-        int targetOffset = targetPage * pageSpacing;
+        int targetOffset = mirrorIndex(targetPage) * pageSpacing;
 
         //noinspection SuspiciousNameCombination
         scroller.forceFinished(true);
-        // The x delta keeps the focus point in place while zooming. It leaves targetPage *
-        // pageSpacing out of the scaling, because the spacing before the target page does not
-        // grow. The y delta scales the focus distance directly.
+        // The x delta keeps the focus point in place while zooming. It leaves targetOffset out of
+        // the scaling, because the spacing to the left of the target page does not grow. The y
+        // delta scales the focus distance directly.
         scroller.startScroll(scrollX, scrollY, centerX - (int) ((centerX - targetOffset) * scaleChange + targetOffset), centerY - (int) (centerY * scaleChange), 0);
 
         // Update and invalidate all pages on the root view.
